The "clear the cache" row on the advanced settings screen gives no idea how much cached data exists, and clearing only removes the files that sit directly in the cache folder. Any subfolder that still holds files survives, so the cache is never fully emptied and the user cannot tell whether anything happened. The row should show the current cache size. Clearing should empty the cache completely, subfolders included, without following links out of it. The shown size should update right after the confirmation dialog closes, and again whenever the screen comes back into view.

The cache row today is a plain LinearLayout with a TextView label. Its click opens an AlertDialog with two items, yes and cancel, and hands the chosen index to a CacheClearClickListener built with this activity. From the rest of the program I know that listener calls AdvancedActivity.clearDirectory(activity.getCacheDir()). So the whole clearing behaviour comes down to the static clearDirectory helper in this class.

That helper lists the folder's direct entries and calls delete on each one. File.delete only removes a directory when it is empty, so any subfolder with files in it quietly survives, and so do those files. The javadoc already admits this. For a cache it is the wrong behaviour. Libraries and image loaders commonly keep their cached data in nested folders, so the one place users go to reclaim space leaves much of that space in place. A second gap: listFiles can return null on an I/O error even after the exists and isDirectory checks, and the loop would then throw a NullPointerException inside the dialog callback.

The other half of the problem is feedback. Nothing on the screen says how large the cache is. The label text comes from the layout and never changes. After choosing yes, the screen looks exactly as it did before. The user cannot decide whether clearing is worth it, and cannot confirm that it worked.

I plan to make clearDirectory recursive. For each entry that is a directory, it first clears that directory's contents and then deletes the now-empty directory itself. The folder passed in is still kept, as the javadoc promises, so the listener's call keeps the same meaning: getCacheDir() is emptied but not removed. The signature, static and package-private, stays exactly as the listener expects.

Recursion raises one danger I have to handle. File.isDirectory follows symbolic links. A link inside the cache that points at a directory elsewhere would make a naive recursive clear empty that foreign directory. The app's private cache is unlikely to hold links, but a deleting routine should not depend on luck. I will add a small isLink check. It resolves the entry's parent to its canonical form, rebuilds the entry under that parent, and compares the entry's canonical file with its absolute file. If they differ, the entry is a link. A link is never descended into; the plain delete removes the link itself and leaves the target alone. If canonicalisation throws an IOException, the check treats the entry as a link. That choice errs toward deleting less, which is the safe side. The check needs java.io.IOException imported.

For the size I will add a directorySize helper beside clearDirectory with the same traversal. It sums File.length for plain entries, recurses into real subdirectories, and skips linked directories so that their targets are not counted as cache. Both helpers return early when listFiles gives null: clearDirectory simply stops, and directorySize counts that folder as zero. I could have folded the sizing into clearDirectory as a return value, but the screen needs the size before anything is cleared, so a separate read-only walk is the cleaner split. It stays package-private and static like its sibling.

The label is the next question. The row's text comes from the layout, and I do not want to guess which string resource it uses. In onCreate, right after the clearCacheLabel lookup, I will store its current text in a new CharSequence field, clearCacheBaseText. A private refreshCacheSize method then sets the label to that base text followed by the formatted size in parentheses. Formatting uses android.text.format.Formatter.formatFileSize with this activity as the context, which gives the usual KB or MB style for the device locale without any unit table of my own. The comment above the label lookups currently says they are lookups only. That stops being true for the cache label, so I will reword it.

The refresh has to run in two situations. The first is whenever the screen becomes visible. An onResume override covers this: it calls super.onResume() and then refreshCacheSize. It also covers the first display after onCreate, and the return from the units or password screens, which stay above this one through startActivityWithAnim. BaseActivity probably leaves onResume at Activity's protected visibility, so a protected override should compile, but that is worth a check.

The second situation is right after clearing. The dialog does not pause the activity, so onResume will not fire when it closes. I will keep the AlertDialog that show() returns and attach a DialogInterface.OnDismissListener that calls refreshCacheSize. This needs the android.content.DialogInterface import. Dialog.setOnDismissListener has been there since the earliest API levels, unlike the builder's own setOnDismissListener, which needs a newer API. For a plain item list the framework dismisses the dialog after delivering the click. The listener's clearing, which is probably a synchronous call to clearDirectory, has therefore finished by the time the size is recomputed. Cancel, back and tapping outside also dismiss, and recomputing the same size in those cases is harmless. The local dialog variable is declared inside the last case of the switch without braces. Java allows this, and no other case touches it.

An example with concrete values. Suppose the cache holds a.tmp of 2048 bytes and a folder img containing b.jpg of 40960 bytes. Today the label shows only its layout text. Choosing yes deletes a.tmp, img.delete() fails because img is not empty, and b.jpg's 40960 bytes remain with no sign of it on screen. With the new lines, the label first shows the base text plus Formatter's rendering of 43008 bytes. Choosing yes clears img's contents, deletes img, deletes a.tmp, and the dismiss listener then redraws the label with the rendering of zero bytes.

A second case: the cache holds a link named ext that points to a directory outside the cache with files in it. isLink reports true for ext. directorySize adds nothing for it, clearDirectory does not walk into it, and the final delete removes only the link. The outside files are untouched.

Edge cases I have checked: an empty cache dir gives a size of zero and a no-op clear. A null or missing folder is still a no-op for clearing and returns zero for sizing. A file that cannot be deleted stays in place, and the next refresh simply reports it. The traversal runs on the main thread. An app cache is normally small enough for that, and if it ever becomes a problem the sizing can move to a background task later without touching the helpers' contracts.

A test should pin down several things. clearDirectory on a temporary folder with nested subfolders leaves the folder itself present and empty. A symbolic link to an outside directory is removed while the target's contents survive. directorySize returns the exact byte sum for a nested tree and zero for null or for a regular file passed as the folder. On the UI side, an instrumented check should confirm that the label text starts with the original layout text and that its suffix changes after the yes item is chosen.

@@ -9,8 +9,10 @@
 package com.belsavex.healthbutler.me;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import com.belsavex.healthbutler.home.TodayOneActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Settings page: units, password and cache clearing.
@@ -38,6 +41,7 @@
     private TextView unitsLabel;
     private TextView passwordLabel;
     private TextView clearCacheLabel;
+    private CharSequence clearCacheBaseText;
     private TextView versionLabel;
     private TextView copyrightLabel;
     private TextView homeMenuView;
@@ -88,27 +92,80 @@
 
             break;
         // The dialog shows two items, yes at index 0 and cancel at index 1. The chosen index goes
-        // to a CacheClearClickListener that is built with this activity.
+        // to a CacheClearClickListener that is built with this activity. Picking an item dismisses
+        // the dialog, and the dismiss listener then recomputes the size shown in the row, so a
+        // cleared cache shows its new size at once.
         case R.id.llAdvancedClearthecache:
-            new AlertDialog.Builder(this).setTitle(R.string.are_you_sure_to_clear)
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.are_you_sure_to_clear)
                     .setItems(new String[] { getResources().getString(R.string.yes), getResources().getString(R.string.cancel) }, new CacheClearClickListener(this))
                     .show();
-            break;
-        }
-    }
-
-    /**
-     * Deletes each direct entry of folder and leaves the folder itself in place. It does nothing
-     * when folder is null, missing or not a directory. It does not descend into subfolders, and
-     * File.delete removes a directory only when it is empty. It is static and package-private, so
-     * other classes here can call it without an instance.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    refreshCacheSize();
+                }
+            });
+            break;
+        }
+    }
+
+    /**
+     * Deletes everything inside folder and leaves the folder itself in place. It does nothing
+     * when folder is null, missing, not a directory or cannot be listed. Subfolders are emptied
+     * first and then deleted. A link is deleted itself and never followed, so nothing outside
+     * folder is touched. It is static and package-private, so other classes here can call it
+     * without an instance.
      */
     static void clearDirectory(File folder) {
         if (folder != null && folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
             for (File file : files) {
+                if (file.isDirectory() && !isLink(file)) {
+                    clearDirectory(file);
+                }
                 file.delete();
             }
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of the files inside folder, counting subfolders but not
+     * the targets of links. It returns 0 when folder is null, missing, not a directory or cannot
+     * be listed.
+     */
+    static long directorySize(File folder) {
+        long size = 0;
+        if (folder != null && folder.exists() && folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    if (!isLink(file)) {
+                        size += directorySize(file);
+                    }
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether file is a link, by comparing its canonical form under a canonical parent with
+     * its absolute form. When the check fails it answers true, so callers never follow the entry.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -130,10 +187,12 @@
         passwordButton.setOnClickListener(this);
         clearCacheButton = (LinearLayout) findViewById(R.id.llAdvancedClearthecache);
         clearCacheButton.setOnClickListener(this);
-        // Lookups only; these TextViews are kept in fields for later use.
+        // These TextViews are kept in fields for later use. The cache label's layout text is
+        // remembered so that the current cache size can be appended to it.
         unitsLabel = (TextView) findViewById(R.id.tvAdvancedUnits);
         passwordLabel = (TextView) findViewById(R.id.tvAdvancedPassword);
         clearCacheLabel = (TextView) findViewById(R.id.tvAdvancedClearthecache);
+        clearCacheBaseText = clearCacheLabel.getText();
         versionLabel = (TextView) findViewById(R.id.tvAdvancedVersion);
         copyrightLabel = (TextView) findViewById(R.id.tvAdvancedCopyright);
         homeMenuView = (TextView) findViewById(R.id.tvMenuHome);
@@ -147,4 +206,18 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current size of the cache folder after the cache row's label.
+     */
+    private void refreshCacheSize() {
+        long size = directorySize(getCacheDir());
+        clearCacheLabel.setText(clearCacheBaseText + " (" + Formatter.formatFileSize(this, size) + ")");
+    }
+
 }
